The duplicate-id check reports its issues grouped by id value rather than in the order the elements appear on the page. When a page repeats several ids, all elements sharing the first value are listed together, then all elements sharing the next, so the report jumps back and forth through the document. That makes it harder to walk the page and fix problems top to bottom, and it does not match the order a reader meets them in.

Issues should follow document order. Which elements are reported must not change: only the order does.

Today the rule collects every element matched by the `[id]` selector, then builds groups keyed on `getId()` through `EnumerableHelper.projectAll`. It keeps groups whose `countOf` is above one, flattens the survivors back into their members with `flatMap`, wraps each `HTMLElement` in a `Target` and adds one issue per target. Which elements get reported is right: every member of a shared group, including the first occurrence.

The problem is order. After grouping, the element sequence no longer follows the page. It runs group by group. Inside a group the members are probably still in document order, and the groups themselves probably come in order of each value's first appearance. Either way, elements with different shared ids are never interleaved the way they sit in the markup.

Take a page containing, in order, `div#a`, `p#b`, `span#a`, `em#b`, `section#c`. The present lines produce group a holding div and span, group b holding p and em, and group c holding section. The filter drops c. Flattening then yields div, span, p, em, so the report names the span before the p even though the p comes first on the page. With the new lines the same page yields div, p, span, em. The set of reported elements is identical, and only their sequence changes.

The cause is structural. Grouping loses the original interleaving, and flattening cannot get it back. Re-sorting the flattened elements afterwards would need a way to compare document positions, and this code has nothing for that. So the better route is to stop reporting from the groups at all. I still need to know, for each id value, whether it occurs more than once. Once I know that, a single filter over the original element sequence gives exactly the wanted elements in the order `querySelectorAll` produced, which is document order under the DOM's rules.

I build that knowledge as a plain count per id value. One pass over `elements` fills a `java.util.HashMap<String, Integer>`, and a helper `countIds` keeps this out of the main method. A second helper, `isShared`, answers whether a value was counted two or more times. The test is strictly greater than one, matching the old `countOf(grp) > 1`, so a value seen once is still never reported. I import `java.util.HashMap` and `java.util.Map` explicitly and not `java.util.*`.

I considered keeping the `projectAll` grouping and only pulling the duplicate keys out of it. That would mean calling into `Grouping` for its key, and this file never does that. I would be guessing at an API. Iterating each group to read the id off its first member is possible but roundabout, because it builds groups only to throw away what they are good for. A count map is smaller and only uses `getId()`, which the file already calls, plus the standard library.

The `projectAll`, group filter and `flatMap` stages all go. In their place sits one `EnumerableHelper.filter` call over `elements`, typed with `TypeHelper.of(Element.class)` in the same form the file already uses for groupings. Its `Func` asks `isShared(idCounts, element.getId())`. Because an anonymous class captures the map, I declare `idCounts` final. Its result keeps the name `problemElements`. That lets the `Target` conversion, the `hasItems` guard and the reporting loop stay exactly as they are. The `HTMLElement` check, the skipping of null targets and the issue construction through `new AccessibilityIssue(this, getRuleName(), target)` are all untouched.

`elements` is now enumerated twice, once to count and once inside the filter. I want a comment where `elements` is built that says so, because someone later may assume it is consumed once. The conversion from `Node` to `Element` is cheap, and any enumerable here should restart on a fresh iteration, since the existing loop already iterates `targets` after `hasItems` has looked at `problemElements`.

On edge cases, elements with an empty id attribute still match `[id]`. Under the old grouping all of them shared the empty key and were reported as duplicates when there were two or more. The count map treats the empty string as one key in the same way, so that behaviour does not change. If `getId()` ever returned null, `HashMap` accepts a null key, and those elements would be counted together, much as a null key would probably have been grouped before. Elements that are not `HTMLElement`s still count towards a duplicate, because counting runs over every element. They are still left out of the report by the unchanged `toTarget` conversion. An svg element sharing an id with a div therefore still gets the div reported, as before.

A value repeated three times gives a count of three, and all three elements pass the filter in page order. A page where every id is unique gives counts of one everywhere, so `problemElements` is empty, `hasItems` is false and the report stays empty, as the existing comment on the loop says.

The comments need mending along with the code. The class header currently describes grouping and flattening. It should describe the counting pass and the order-preserving second pass. The worked example in the old comments, two divs with id a and one with id b, still fits, so I carry it into the new comments and restate it in terms of counts rather than groups. The `flatMap` comment about a `Grouping` being its own enumerable goes away with that stage.

Nothing visible to callers changes apart from the order of the issues in the returned list. The constructor, the rule codes, the description, the `check` signature, and the text and target of each issue stay as they are. The number of issues for a given document is also unchanged.

A test should pin down the order with an interleaved page like the one above, asserting the issue targets come out as div, p, span, em. Alongside it I want cases asserting that an id used once produces no issue, that three elements sharing an id produce three issues in page order, and that two elements with empty ids are still reported together. The last case guards against accidentally changing that behaviour while reordering.

@@ -1,8 +1,8 @@
 /*
  * Reports every element whose id value is shared with at least one other element. Elements with an
- * id attribute are grouped by getId(), and groups of two or more are flattened back into their
- * elements. Each element that is an HTMLElement becomes a Target with one issue under this rule's
- * name.
+ * id attribute are counted by getId() in one pass, and a second pass keeps, in document order, each
+ * element whose value was counted two or more times. Each element that is an HTMLElement becomes a
+ * Target with one issue under this rule's name, so the report follows the order of the page.
  */
 package com.aspose.html.utils;
 
@@ -15,6 +15,9 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UniqueIdRule extends AccessibilityRule implements AuditRule
 {
@@ -29,6 +32,8 @@
     {
         List<AccessibilityIssue> report = new List<AccessibilityIssue>();
         // The [id] selector matches elements that have the attribute at all, whatever its value.
+        // The sequence is walked twice below, once to count values and once to pick out the shared
+        // ones, and both walks see the elements in document order.
         IGenericEnumerable<Element> elements = EnumerableHelper.convertAll(Node.class, Element.class,
                 doc.querySelectorAll("[id]"), new Func()
         {
@@ -45,55 +50,25 @@
             }
         });
 
-        // Keys are id values; two divs with id a and one with id b give group a of two elements
-        // and group b of one.
-        IGenericEnumerable<Grouping<String, Element>> ids = EnumerableHelper.projectAll(Element.class, String.class,
-                elements, new Func()
+        // Counts id values across the whole document first; two divs with id a and one with id b
+        // give a count of two for a and one for b.
+        final Map<String, Integer> idCounts = countIds(elements);
+
+        // Keeps the elements whose value was counted more than once, in the order the selector gave
+        // them, so both divs with id a are reported, including the first one in the document, and b
+        // is dropped. Elements with different shared ids stay interleaved as they appear on the page.
+        IGenericEnumerable<Element> problemElements = EnumerableHelper.filter(TypeHelper.of(Element.class), elements,
+                new Func()
         {
-
-            public String getElementId(Element element)
+            public Boolean hasDuplicate(Element element)
             {
-                return element.getId();
+                return isShared(idCounts, element.getId());
             }
 
             @Override
             public Object invoke(Object o)
             {
-                return getElementId((Element) o);
-            }
-        });
-
-        // Only group a from the example passes, since b has a single member.
-        IGenericEnumerable<Grouping<String, Element>> duplicates = EnumerableHelper.filter(TypeHelper.of(Grouping.class), ids,
-                new Func()
-        {
-            public Boolean hasDuplicate(Grouping<String, Element> grp)
-            {
-                return EnumerableHelper.countOf(grp) > 1;
-            }
-
-            @Override
-            public Object invoke(Object o)
-            {
-                return hasDuplicate((Grouping) o);
-            }
-        });
-
-        // Flattens surviving groups into their members, so both divs with id a are reported,
-        // including the first one in the document.
-        IGenericEnumerable<Element> problemElements = EnumerableHelper.flatMap(TypeHelper.of(Grouping.class), duplicates,
-                new Func()
-        {
-            public IGenericEnumerable<Element> toElements(Grouping<String, Element> grouping)
-            {
-                // A Grouping is itself an enumerable of its members, so it is returned unchanged.
-                return grouping;
-            }
-
-            @Override
-            public Object invoke(Object o)
-            {
-                return toElements((Grouping) o);
+                return hasDuplicate((Element) o);
             }
         });
 
@@ -129,4 +104,28 @@
         return report;
     }
 
+    /**
+     * Counts how many of the given elements carry each id value.
+     */
+    private static Map<String, Integer> countIds(IGenericEnumerable<Element> elements)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Element element : elements)
+        {
+            String id = element.getId();
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the id value was counted on more than one element.
+     */
+    private static boolean isShared(Map<String, Integer> counts, String id)
+    {
+        Integer count = counts.get(id);
+        return count != null && count > 1;
+    }
+
 }
